LaunchingInfo only hands out a login provider's settings when the caller already knows the provider's name. Nothing tells a caller which login providers the launching document configures, so a login screen has to keep its own list of names and try each one. Let callers learn which providers the game has, check for a single one, and get the settings of all of them, in a stable order. Existing lookups by name must behave as they do now.

The settings of the login providers sit in the private property idP, which is the object at launching.app.idP or null when any part of that path is missing. The only way to them is getAuthProviderConfiguration, which takes one provider name and returns null when idP has no object under that name. Gamebase.kt uses it exactly so, with a name it already holds. The document knows the full set of providers, but a caller cannot ask for it and can only guess names.

I could make idP public, but then every caller would walk raw JSON and decide for itself what counts as a configured provider. I prefer to keep idP private and expose authProviderNames, a list of names, together with hasAuthProvider and getAuthProviderConfigurations, which both build on that list. The names are read once when LaunchingInfo is built, as the other settings are. The AuthProviderConfiguration objects are built only on request, so constructing LaunchingInfo never runs that constructor for a provider nobody asks about.

The list has to agree with the existing lookup. getAuthProviderConfiguration goes through optJSONObject, so an entry whose value is a string, a number or JSON null gives null there. Listing every key of idP would therefore offer names that have no settings behind them. The new helper objectKeys keeps only the keys for which optJSONObject returns an object, which is the same test. It belongs in the companion next to text, since both are small readers on JSONObject.

Order needs a decision too. JSONObject makes no promise about the order of its keys, and the implementation used in local unit tests may differ from the one on the device. I sort the names, so the result does not depend on that. The sort is the plain String order, which puts uppercase letters before lowercase ones. That is stable, but it is not meant as a display order, and a screen that wants its own arrangement still has to apply it.

Take an idP object with the entries "providerB": {"clientId": "b"}, "providerA": {"clientId": "a"} and "providerC": "on". Today a lookup of "providerA" gives a configuration and a lookup of "providerC" gives null, and there is no way to discover either name. With the new members, authProviderNames is [providerA, providerB], hasAuthProvider("providerC") is false, and getAuthProviderConfigurations returns two configurations, the one for providerA first. For a document without launching.app.idP, idP is null, so the names and the configurations are both empty lists and not null.

The lookup by name keeps its body, so the call in Gamebase.kt gets what it gets now. A test should pin down the sorted names, the skipped entry whose value is not an object, and the empty lists when the idP path is missing. It should also check that every listed name gives a non-null result from getAuthProviderConfiguration, because that agreement is what callers will rely on.

@@ -32,9 +32,26 @@
 
     private val idP: JSONObject? = json.optJSONObject("launching")?.optJSONObject("app")?.optJSONObject("idP")
 
+    /**
+     * The names of the login providers the game has settings for, sorted. Empty when the document
+     * has none. An entry that is not an object is left out, as [getAuthProviderConfiguration] has
+     * nothing to give for it.
+     */
+    val authProviderNames: List<String> = idP?.objectKeys().orEmpty()
+
     /** A login provider's settings ("launching.app.idP.<provider>"), if the game has them. */
     fun getAuthProviderConfiguration(providerName: String): AuthProviderConfiguration? =
         idP?.optJSONObject(providerName)?.let { AuthProviderConfiguration(providerName, it) }
+
+    /** Whether the game has settings for a login provider. */
+    fun hasAuthProvider(providerName: String): Boolean = providerName in authProviderNames
+
+    /**
+     * The settings of every login provider the game has, in the order of [authProviderNames].
+     * Empty when the document has none.
+     */
+    fun getAuthProviderConfigurations(): List<AuthProviderConfiguration> =
+        authProviderNames.mapNotNull { getAuthProviderConfiguration(it) }
 
     private companion object {
         // The text at a dotted path, or null where the path is missing.
@@ -44,5 +61,12 @@
             keys.dropLast(1).forEach { node = node.optJSONObject(it) ?: return null }
             return if (node.isNull(keys.last())) null else node.optString(keys.last())
         }
+
+        // The keys that hold an object, sorted because a JSONObject promises no order.
+        fun JSONObject.objectKeys(): List<String> =
+            keys().asSequence()
+                .filter { optJSONObject(it) != null }
+                .sorted()
+                .toList()
     }
 }
